The callbacks that must have exactly one handler (progress, new windows, JavaScript dialogs and timeout, console messages, default video poster and video loading view) each spell out the same choice between the wrapped client and the base behaviour. They also look the client up twice, so a weakly held client that disappears between the two lookups makes the callback fail with a null pointer. Make that choice once per call, without the repetition. Results must stay as they are with or without a wrapped client. If the client vanishes mid-call, the callback should simply finish with one handler.

The callbacks I am looking at share a rule: exactly one object answers. If getClient gives back a wrapped client, that client handles the call, and otherwise the base WebChromeClient does. The rule is simple, but it is written out in full each time as a test, a forward and a super call. In the four JavaScript dialog methods the only thing that differs is the method name and its arguments, so the reader has to compare four near-identical bodies to be sure that they really follow the same rule.

The repetition also hides a small flaw. Each body calls getClient once in the condition and again to forward. getClient reads a WeakReference, and nothing in the callback holds the result of the first call. If the app has dropped its client, the collector may clear the reference between the two calls, the second getClient returns null, and the forward throws a NullPointerException. Turning needCallSuper off from another thread at that moment has the same effect. The window is narrow, but it exists in every copy of the pattern.

What I want is one place that answers the question of who handles this call, and always answers with a usable object. The obstacle is super: it is not an object that a helper can return. The base behaviour, though, is just that of a plain WebChromeClient, so I keep one such instance in baseClient and let a private getHandler return either the wrapped client or that instance. A callback then becomes a single forward through getHandler, with no branch of its own.

The other option that the code suggests is to store getClient in a local variable in every callback and keep the if. That closes the window just as well, but it leaves every branch in place and makes each method a line longer. Since the shared rule is the thing worth stating once, I prefer the helper. A generic dispatcher taking a callback object is also possible, but it would need an anonymous class per method and would read worse than what is there today.

Using a separate base instance instead of super is only safe where the base method does not call back into the object it runs on. For progress, window creation, the dialogs, the timeout, the poster and the loading view, the platform's defaults do nothing or return a fixed value, so it makes no difference which plain instance runs them. The boolean results, including the default for onJsTimeout, come from the same platform class as before.

onConsoleMessage with a ConsoleMessage is the exception. The platform's base version passes the message on to the older three-argument overload of the same object. Running it on baseClient would send that inner call to baseClient and not to this wrapper, which a subclass overriding the older overload would notice. So this method keeps its super call and takes the local variable form, with a comment that says why it does not use the helper. It still reads getClient once, so it gets the same protection as the others.

Take onJsAlert with the message text Saved and a wrapped client that returns true. Under the present lines getClient is non-null, it is fetched again, and the client's true is returned. Under the new lines getHandler returns that client and the result is again true. With no wrapped client, the present lines return super.onJsAlert, which is false on the platform. The new lines ask baseClient, which gives false as well. If the reference is cleared right after the test, the present lines throw, while the new ones have either already picked the client and hold it for the call, or picked baseClient.

Progress works the same way. With a value of 40 and a wrapped client, the client receives 40 and then TrackerAgent.trackOnProgressChanged receives 40. Without a client, the base method receives it, which has no effect, and tracking still runs afterwards. In the new form the forward is a single statement and the tracking call stays directly after it, so the order is unchanged. In the cleared-reference case the exception no longer prevents tracking from being reached.

One detail inside getClient deserves a look. It calls get() for the instanceof test and then again for its return, so even a passed condition can end in a null return. I leave that as it is, because getHandler tests what getClient actually returned and not what it checked. A null at that point just selects baseClient. The nested TrackWebChromeClient check stays inside getClient, and so does needCallSuper, which means the helper inherits both rules without restating them.

The comment on getClient says that each callback calls it twice. That stops being true for everything that goes through getHandler and for the console method, so the sentence has to be narrowed to most of the callbacks that still call it directly. The comments above onProgressChanged and around the dialogs describe the either-or rule itself, which does not change, so they remain correct.

I limit this to callbacks where having a client or not is the whole decision and only one side may answer. Callbacks that run the base method and then also notify the client follow a different rule, and getHandler would be wrong for them: without a client it would run the base behaviour a second time. Anything whose choice depends on more than the client should also keep its own condition. No public method changes its name or signature, so code that builds or configures this wrapper needs no adjustment.

A test should pin the choice itself. With a recording client, each of these callbacks should reach it once with the same arguments and return its answer. With a null reference, a cleared one, or needCallSuper set to false, the platform defaults should come back and the client should see nothing. A nested TrackWebChromeClient should be passed over in the same way. A subclass that overrides the three-argument onConsoleMessage should still see a ConsoleMessage arrive there when no client is set. The mid-call clearing is hard to provoke reliably, so I would rely on the single read for that. These tests probably need an environment with real platform classes, because plain stubs do not carry the defaults.

@@ -36,6 +36,11 @@
     private WeakReference<WebChromeClient> customWebChromeClient;
     //是否需要调用用户设置的WebChromeClient
     private boolean needCallSuper = true;
+    /**
+     * Plain client that supplies the base behaviour where a callback needs one handler and there is
+     * no wrapped client.
+     */
+    private final WebChromeClient baseClient = new WebChromeClient();
 
     /**
      * The caller keeps ownership of the client; only a weak reference is held, so this wrapper
@@ -49,8 +54,8 @@
      * Returns the wrapped client only if the reference exists, its referent is not another
      * TrackWebChromeClient and needCallSuper is true. A cleared reference gives get() null, which
      * fails the instanceof test, so that case also returns null. Rejecting a nested
-     * TrackWebChromeClient keeps callbacks from passing through a second tracking layer. Each
-     * callback calls this twice, once to test and once to forward.
+     * TrackWebChromeClient keeps callbacks from passing through a second tracking layer. Most
+     * callbacks that call this directly do so twice, once to test and once to forward.
      */
     private WebChromeClient getClient(){
         if(customWebChromeClient != null && !(customWebChromeClient.get() instanceof TrackWebChromeClient) && needCallSuper){
@@ -59,6 +64,15 @@
         return null;
     }
 
+    /**
+     * Returns the object that answers a callback which must have exactly one handler: the wrapped
+     * client when getClient returns one, otherwise baseClient. The result is never null, and
+     * getClient is called only once, so the choice cannot change between testing and forwarding.
+     */
+    private WebChromeClient getHandler(){
+        WebChromeClient client = getClient();
+        return client != null ? client : baseClient;
+    }
 
     /**
      * Delegation is either-or here, but the tracking call runs in every case after the handler, so
@@ -66,11 +80,7 @@
      */
     @Override
     public void onProgressChanged(WebView webView, int i) {
-        if(getClient() != null){
-            getClient().onProgressChanged(webView,i);
-        }else {
-            super.onProgressChanged(webView,i);
-        }
+        getHandler().onProgressChanged(webView,i);
 
         TrackerAgent.trackOnProgressChanged(webView,i);
     }
@@ -137,10 +147,7 @@
      */
     @Override
     public boolean onCreateWindow(WebView webView, boolean b, boolean b1, Message message) {
-        if(getClient() != null){
-            return getClient().onCreateWindow(webView,b,b1,message);
-        }
-        return super.onCreateWindow(webView, b, b1, message);
+        return getHandler().onCreateWindow(webView,b,b1,message);
     }
 
     @Override
@@ -165,36 +172,22 @@
      */
     @Override
     public boolean onJsAlert(WebView webView, String s, String s1, JsResult jsResult) {
-        if(getClient() != null){
-            return getClient().onJsAlert(webView,s,s1,jsResult);
-        }
-        return super.onJsAlert(webView, s, s1, jsResult);
+        return getHandler().onJsAlert(webView,s,s1,jsResult);
     }
 
     @Override
     public boolean onJsConfirm(WebView webView, String s, String s1, JsResult jsResult) {
-        if(getClient() != null){
-            return getClient().onJsConfirm(webView,s,s1,jsResult);
-        }
-        return super.onJsConfirm(webView, s, s1, jsResult);
+        return getHandler().onJsConfirm(webView,s,s1,jsResult);
     }
 
     @Override
     public boolean onJsPrompt(WebView webView, String s, String s1, String s2, JsPromptResult jsPromptResult) {
-
-        if(getClient() != null){
-            return getClient().onJsPrompt(webView,s,s1,s2,jsPromptResult);
-        }
-        return super.onJsPrompt(webView, s, s1, s2, jsPromptResult);
+        return getHandler().onJsPrompt(webView,s,s1,s2,jsPromptResult);
     }
 
     @Override
     public boolean onJsBeforeUnload(WebView webView, String s, String s1, JsResult jsResult) {
-
-        if(getClient() != null){
-            return getClient().onJsBeforeUnload(webView,s,s1,jsResult);
-        }
-        return super.onJsBeforeUnload(webView, s, s1, jsResult);
+        return getHandler().onJsBeforeUnload(webView,s,s1,jsResult);
     }
 
     @Override
@@ -262,10 +255,7 @@
      */
     @Override
     public boolean onJsTimeout() {
-        if(getClient() != null){
-            return getClient().onJsTimeout();
-        }
-        return super.onJsTimeout();
+        return getHandler().onJsTimeout();
     }
 
     @Override
@@ -283,8 +273,11 @@
      */
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        if(getClient() != null){
-            return getClient().onConsoleMessage(consoleMessage);
+        // The base method calls the three-argument overload on its own object, so it has to run
+        // through super here and not on baseClient.
+        WebChromeClient client = getClient();
+        if(client != null){
+            return client.onConsoleMessage(consoleMessage);
         }
         return super.onConsoleMessage(consoleMessage);
     }
@@ -296,19 +289,13 @@
     @Nullable
     @Override
     public Bitmap getDefaultVideoPoster() {
-        if(getClient() != null){
-            return getClient().getDefaultVideoPoster();
-        }
-        return super.getDefaultVideoPoster();
+        return getHandler().getDefaultVideoPoster();
     }
 
     @Nullable
     @Override
     public View getVideoLoadingProgressView() {
-        if(getClient() != null){
-            return getClient().getVideoLoadingProgressView();
-        }
-        return super.getVideoLoadingProgressView();
+        return getHandler().getVideoLoadingProgressView();
     }
 
     @Override
